The autocomplete repository's response handling is hard to follow. All of it sits inside an anonymous observer, in a public handler method that only the observer's onNext calls after a cast. Every branch repeats the fully qualified outer-class path to the LiveData. The success and failure branches are near copies that differ only in which list they store and which state they publish. I want this logic flattened so that the store-then-publish order and each outcome are visible in one short place. The behaviour callers see must stay exactly as it is now.

Right now getResults subscribes once to the remote source with an anonymous, raw-typed DisposableObserver. That observer holds a public method, handleResponse, which nothing outside the observer can reach. The only caller is onNext, which casts the incoming Object to NetworkResponseModel<RealmList<Tag>> and passes it on. Inside handleResponse, three branches each write through AutoCompleteRepository.this.liveResults.setValue, and onError does the same a fourth time.

The success and failure branches have the same shape. Each calls localStore.saveTags with a list, either response.getData() or null, and then publishes a state, either ViewResponseModel.idle() or ViewResponseModel.requestFailed(response.getErrorMessage()). Two inline comments describe that one decision from two sides. The in-progress branch is the only real difference: it publishes ViewResponseModel.inProgress() and does not touch the store. The meaningful rule, that Realm is written first and the state is published after, is spread across two branches of a method that lives in the wrong place.

I want the decision to live on the repository itself. I will add a private method, onTagsResponse, that takes the typed response. It handles the in-progress case first and returns early. Then it computes successful once, calls saveTags with either the data or null, and publishes either idle or the failure state. One merged comment will cover both outcomes, saying that a success replaces every stored tag, a failure clears them, and in neither case do the tags travel in the LiveData value. A small private publishState method will wrap liveResults.setValue so the four call sites stop spelling out the qualified outer path. The anonymous observer then shrinks to the three Observer callbacks it actually needs. onNext casts and delegates, onError publishes the unknown-error state, and onComplete stays empty.

I considered a different fix: give the DisposableObserver a proper type argument and drop the cast entirely. That would be neater, but it depends on the exact parameter type fetchTags declares, which I would still have to check. Today it accepts a raw observer. Since I only want a pure simplification, I will keep the raw type and the single cast in onNext, where it already is. I also considered keeping three explicit if/else branches and only extracting publishState. That removes the noise but keeps the duplicated success/failure pair, which is the awkward part. So I will fold those two branches together with a boolean.

The ordering has to survive exactly. In both the success and failure paths, saveTags runs before setValue. That matters because a caller reacting to the idle state may read getTags, and the save should already be in flight by then. The new method keeps saveTags on the line before publishState, so the order stays as it is. response.getData() is still evaluated only when the response is successful, and getErrorMessage() only when it is not. Both calls sit inside conditional expressions guarded by successful, so neither method is called in a case where it was not called before.

The in-progress check must still come before isSuccessful. Otherwise an in-progress response that also reports success, if the model allows that combination, would start saving. The early return keeps isInProgress evaluated first, exactly as the old if/else chain did.

Walking through two inputs helps confirm nothing shifts. Take a successful response whose data is a RealmList of two tags. Today the code calls saveTags with that list and then sets liveResults to idle. Afterwards, successful is true, saveTags gets the same list, and publishState sets idle. Now take a failed response whose error message is "Not found". Today the code calls saveTags(null) and sets requestFailed("Not found"). Afterwards, successful is false, the conditional yields null for saveTags, and publishState receives requestFailed("Not found"). An in-progress response publishes inProgress() before and after, without touching the store.

onError keeps its comment unchanged, because what it says still holds. Request failures arrive as failure responses, and onError only covers errors that end the stream. Its body becomes a publishState call with the same ViewResponseModel.unknownError(e.getMessage()). Calling onTagsResponse and publishState unqualified from inside the anonymous class resolves to the enclosing repository, because DisposableObserver has no members with those names. The explicit outer-class qualifier is no longer needed.

Callers are unaffected. The home view model and the search view test only construct the repository and call search, getTags and getResults, and none of those signatures or return values change. The removed handleResponse was public only on an anonymous class, so no code outside could ever call it. The header comment about getResults reporting request state only, and about subscribing before searching, stays accurate. So does the comment on the first-call subscription.

A test should pin the three outcomes against a stub remote source. An in-progress response leaves the store untouched and yields inProgress. A successful response stores its list and yields idle. A failed response stores null and yields requestFailed carrying the response's own message. It is also worth checking that the store write happens before the LiveData observer fires.

@@ -61,20 +61,9 @@
             // Only the first call subscribes, so repeated calls share one search stream and one
             // LiveData.
             this.disposables.add(this.remoteSource.fetchTags(new DisposableObserver() {
-                public void handleResponse(NetworkResponseModel<RealmList<Tag>> response) {
-                    if (response.isInProgress()) {
-                        AutoCompleteRepository.this.liveResults.setValue(ViewResponseModel.inProgress());
-                    } else if (response.isSuccessful()) {
-                        // On success every stored tag is replaced by the new list, and the state
-                        // goes back to idle; the tags are not carried in the LiveData value.
-                        AutoCompleteRepository.this.localStore.saveTags(response.getData());
-                        AutoCompleteRepository.this.liveResults.setValue(ViewResponseModel.idle());
-                    } else {
-                        // On failure the stored tags are cleared, so the list empties instead of
-                        // still showing the previous query's tags.
-                        AutoCompleteRepository.this.localStore.saveTags(null);
-                        AutoCompleteRepository.this.liveResults.setValue(ViewResponseModel.requestFailed(response.getErrorMessage()));
-                    }
+                @Override
+                public void onNext(Object t) {
+                    onTagsResponse((NetworkResponseModel<RealmList<Tag>>) t);
                 }
 
                 @Override
@@ -82,19 +71,33 @@
                     // Request failures already arrive as failure responses from the remote source,
                     // so this handles only errors that end the stream itself; after it no further
                     // responses arrive.
-                    AutoCompleteRepository.this.liveResults.setValue(ViewResponseModel.unknownError(e.getMessage()));
+                    publishState(ViewResponseModel.unknownError(e.getMessage()));
                 }
 
                 @Override
                 public void onComplete() {
                 }
-
-                @Override
-                public void onNext(Object t) {
-                    handleResponse((NetworkResponseModel<RealmList<Tag>>) t);
-                }
             }));
         }
         return this.liveResults;
     }
+
+    private void onTagsResponse(NetworkResponseModel<RealmList<Tag>> response) {
+        if (response.isInProgress()) {
+            publishState(ViewResponseModel.inProgress());
+            return;
+        }
+        // On success every stored tag is replaced by the new list and the state goes back to idle;
+        // on failure the stored tags are cleared, so the list empties instead of still showing the
+        // previous query's tags. Either way the tags are not carried in the LiveData value.
+        boolean successful = response.isSuccessful();
+        this.localStore.saveTags(successful ? response.getData() : null);
+        publishState(successful
+                ? ViewResponseModel.idle()
+                : ViewResponseModel.requestFailed(response.getErrorMessage()));
+    }
+
+    private void publishState(ViewResponseModel state) {
+        this.liveResults.setValue(state);
+    }
 }
